The update prompt fixes its wording the first time it is shown. Calling setVersionInfo or setDialogTitle after that stores the new value but the screen keeps the old text, so newer version details mean building a second dialog. The two buttons are worse off: their captions cannot be set from code at all. Let a caller supply its own wording for the update and cancel buttons, and make title, version, description and captions follow later calls, including while the dialog is open. A missing title or caption should show the layout's own text. Dialogs configured before showing must look as they do now.

The wording of this dialog is settled at one moment. The header comment says that title, version number and description are read once, when onCreate runs setUpView, and the comment in setVersionInfo admits that it only takes effect before the first show. Both setters do nothing but assign fields. After the views are filled, nothing carries a later field value to the screen, so a late call is accepted and silently has no visible result.

The cause sits in setUpView. The two version views are local variables there, and the formatting of their text is written inline next to the inflation. Once the method returns, the dialog holds no reference to those views, so the setter could not update them even if it tried. The title view is already a field, yet setDialogTitle does not touch it either.

The buttons have a related gap. They are local variables too, looked up as tvBtnLeft and tvBtnRight, and setUpView gives them only click listeners. Their captions are whatever the layout carries. The same prompt serves for more than one kind of update: one caller titles it 设备软件更新 for device software, while another builds it from app information. It is reasonable for those to want different words on the buttons, and today they have no way to ask.

I want one place that writes every piece of text, used both at set-up and by the setters. That means keeping the version views and both buttons as fields, moving the text code out of setUpView into a private refreshTexts method, and having each setter call it after storing its values. The first display and a later change then go through the same code and cannot drift apart.

The alternative the code suggests is to call setUpView again from the setters, since it is public and already does all the work. I reject that: it would inflate a whole new view tree and replace the content of an open dialog merely to change a string, and an ImageView obtained earlier through getCloseButton would no longer be the one on screen. Writing into existing views is smaller and leaves everything else alone.

Setters are normally called before show, when no views exist. So refreshTexts returns at once while btnRight is null. I choose that field because it is private and is the last of the text views to be assigned. Before the first show the setters therefore only store values, just as they do today, and setUpView calls refreshTexts itself once all five views are in place.

The title needs care. At present an empty title means the view is simply not touched, so the text from the layout stays. Skipping is not enough once the title can change more than once: going from a real title to null would leave the old one standing. So I read the layout's text into defaultTitle straight after inflation, before anything overwrites it, and fall back to that. For a dialog that never sets a title, writing the same text back gives the same heading as now.

The captions follow the same rule. A new setButtonTexts takes the update wording and the cancel wording, and null or empty for either one means the caption from the layout. Existing callers never call it, so both of their buttons keep the words they have. I take both captions in one call, the way setVersionInfo takes its pair, and name the parameters by what the buttons do rather than by left and right, which a caller should not need to know.

The version fields keep their present rule, which differs from the title's. An empty version or description still fills the format string with an empty argument, so the label part always appears. A small pickText helper returns the given text unless it is empty and the fallback otherwise. With "" as fallback it reproduces the two existing if and else pairs exactly, and with the layout text as fallback it serves the title and captions.

Take a dialog built with version "2.0" and shown, after which setVersionInfo is called with "2.1" and a new description. Under the present lines the fields hold "2.1" but the view still shows version_code formatted with "2.0". Under the new lines the setter goes on to refreshTexts, btnRight is set, and the view shows version_code formatted with "2.1", with the description following in the same call. If the version passed is null instead, the view shows version_code formatted with "", as it would have done at first show.

Now take a dialog titled 设备软件更新 that is open when setDialogTitle is called with null. Today the heading stays as it is, because nothing reads the field again. With the change it returns to defaultTitle, the heading the layout came with. Calling setButtonTexts with "Install" and null puts "Install" on the right button and leaves the left one with its layout caption.

A dialog that is dismissed and shown again also benefits. The views survive dismissal and onCreate does not run a second time, so values set between two shows are lost today. They will now be in the views before the dialog reappears. One consequence is that a late setter call touches views and so belongs on the UI thread; I say so in the comment on refreshTexts. Each refresh also rewrites all five texts, so code in the same package that writes into titleView directly would be overruled. That is probably nobody, but it is worth a quick check.

The comments have to move with the behaviour. The header's claim that the texts are read once becomes false, and so does the remark in setVersionInfo about the first show. Both need to describe the new rule, and the header should mention the captions. The existing public signatures stay as they are, so the activities that construct this dialog, set a title and attach listeners compile and behave as before.

Tests should pin the late path and the fallbacks. Show a dialog, change version, title and captions, and compare the views; then pass null for title and captions and expect the layout's texts back. A further case should set everything before show and expect the same result as today, and another should change the version between a dismiss and a second show. The project's tests already find shown instances of this dialog through ShadowDialog, so these cases probably fit the existing set-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable update prompt with a title, version number and description, plus update,
  * cancel and close controls. The version text comes from the three-argument constructor or from
- * setVersionInfo, and the title from setDialogTitle. All three are read once, when onCreate runs
- * setUpView. Each control dismisses the dialog first and then calls its listener if one is set.
+ * setVersionInfo, the title from setDialogTitle and the button captions from setButtonTexts. They
+ * are filled in when onCreate runs setUpView, and again whenever one of those setters is called
+ * later, so the wording of an open dialog can change.
+ * Each control dismisses the dialog first and then calls its listener if one is set.
  * The close icon reports to a separate OnCloseListener.
  */
 package com.garrator.yoli.dialog;
@@ -32,6 +34,14 @@
     private String updateNote;
     private String extraInfo;
     TextView titleView;
+    private TextView versionNumberView;
+    private TextView versionDescriptionView;
+    private TextView btnLeft;/*取消按钮*/
+    private TextView btnRight;/*更新按钮*/
+    // Texts that the layout itself carries, shown while the caller has set none.
+    private CharSequence defaultTitle;
+    private CharSequence defaultUpdateText;
+    private CharSequence defaultCancelText;
     View dividerLine;/*分隔线*/
     private ImageView closeButton;
     private boolean closed = false;
@@ -49,26 +59,10 @@
     public void setUpView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.update_dialog, null);
         titleView = (TextView) view.findViewById(R.id.title);
-        TextView versionNumberView = (TextView) view.findViewById(R.id.version_number);
-        TextView versionDescriptionView = (TextView) view.findViewById(R.id.version_description);
-
-        // A null or empty version still fills the format string with an empty argument, so the
-        // label text always appears.
-        if (!TextUtils.isEmpty(versionNumber)) {
-            versionNumberView.setText(activity.getString(R.string.version_code, versionNumber));
-        } else {
-            versionNumberView.setText(activity.getString(R.string.version_code, ""));
-        }
-
-        if (!TextUtils.isEmpty(versionDescription)) {
-            versionDescriptionView.setText(activity.getString(R.string.version_description, versionDescription));
-        } else {
-            versionDescriptionView.setText(activity.getString(R.string.version_description, ""));
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        versionNumberView = (TextView) view.findViewById(R.id.version_number);
+        versionDescriptionView = (TextView) view.findViewById(R.id.version_description);
+        // Read before refreshTexts can overwrite it.
+        defaultTitle = titleView.getText();
 
         dividerLine = view.findViewById(R.id.divider_line);
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
@@ -78,8 +72,13 @@
         // dialog.
         setCancelable(false);
 
-        TextView btnLeft = (TextView) view.findViewById(R.id.tvBtnLeft);
-        TextView btnRight = (TextView) view.findViewById(R.id.tvBtnRight);
+        btnLeft = (TextView) view.findViewById(R.id.tvBtnLeft);
+        btnRight = (TextView) view.findViewById(R.id.tvBtnRight);
+        defaultCancelText = btnLeft.getText();
+        defaultUpdateText = btnRight.getText();
+
+        // All text views exist from here on.
+        refreshTexts();
 
         btnLeft.setOnClickListener(buttonClickListener);
         btnRight.setOnClickListener(buttonClickListener);
@@ -96,16 +95,66 @@
      * 设置版本信息
      */
     public void setVersionInfo(String versionNumber, String versionDescription) {
-        // Overrides the constructor values, but only takes effect if called before the first show.
+        // Overrides the constructor values. If the dialog has already been shown, the new values
+        // replace the old ones in its views at once.
         this.versionNumber = versionNumber;
         this.versionDescription = versionDescription;
+        refreshTexts();
     }
 
     /**
      * 设置标题
+     * <p>
+     * A null or empty title shows the one from the layout. May also be called while the dialog is
+     * open.
      */
     public void setDialogTitle(String title) {
         this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * 设置按钮文字
+     * <p>
+     * A null or empty text shows the caption from the layout for that button. May also be called
+     * while the dialog is open.
+     *
+     * @param updateText caption of the button that starts the update
+     * @param cancelText caption of the button that declines it
+     */
+    public void setButtonTexts(String updateText, String cancelText) {
+        this.updateText = updateText;
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    /**
+     * Writes the current title, version texts and button captions into the views. Does nothing
+     * until setUpView has created them; after that it must run on the UI thread.
+     */
+    private void refreshTexts() {
+        if (btnRight == null) {
+            return;
+        }
+
+        titleView.setText(pickText(title, defaultTitle));
+
+        // A null or empty version still fills the format string with an empty argument, so the
+        // label text always appears.
+        versionNumberView.setText(
+                activity.getString(R.string.version_code, pickText(versionNumber, "")));
+        versionDescriptionView.setText(
+                activity.getString(R.string.version_description, pickText(versionDescription, "")));
+
+        btnLeft.setText(pickText(cancelText, defaultCancelText));
+        btnRight.setText(pickText(updateText, defaultUpdateText));
+    }
+
+    /**
+     * Returns text, or fallback if text is null or empty.
+     */
+    private static CharSequence pickText(String text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -145,6 +194,8 @@
      */
     private String versionNumber;//版本号
     private String versionDescription;//版本描述
+    private String updateText;//更新按钮文字
+    private String cancelText;//取消按钮文字
 
     /**
      * Works like the one-argument constructor but also seeds the version fields, so setVersionInfo
